A smart destination prediction is lost whenever the index page is not the current page at the exact moment the cloud reply arrives. Someone who opens another page during startup, or while the first location fix is still pending, never sees it. The page is also checked on the request's thread, so the user can leave the index page before the update runs on the main thread, and a page that is no longer current still gets updated. The prediction should wait a short, bounded time and be shown once the index page is actually current.

Today the reply handler does all its work on the request's thread except the final view update. The current viewer is read through `BackStackManager.getInstance().getCurrent().getViewer()`, and the result goes to one combined condition: the viewer is an `IndexViewer` and the response code is `HTTP_OK`. The body is parsed only when both hold. When the viewer is anything else, the body is never looked at and the prediction is gone. The existing comment even admits that the result is dropped if the user has since left the index page.

Two real problems follow from this. The first is the lost prediction. The request can go out late: when there is no fix yet, `start()` registers a location listener and calls `complete()` at once. By the time the first fix and the reply come in, the user may well be on another page. The prediction is computed and paid for, but it is thrown away because of a timing accident.

The second problem is a race. The page check happens on the request's thread, but `showDestination` runs later inside a `Runnable` posted to `GlobalUtil.getHandler()`. The user can navigate in between. The runnable then holds a cast `IndexViewer` captured from the old check and calls `showDestination` on a page that is no longer in front. The check and the update happen at different moments on different threads, so the check does not guarantee what it claims to.

Both problems share one cause: the decision to show is made at the wrong time and on the wrong thread. So I want the page check to move to the main thread, right next to the view update, and to be repeatable. If the index page is current, show the destination immediately. If not, check again after an interval, and give up after a fixed number of checks, because a destination predicted for a position becomes less relevant as time goes on.

To make that clean, I split the handler into three steps. The first is a parsing step, `parseDestination(byte[])`. It turns the body into a `Poi` or returns null, and it keeps every rule the current code applies: the JSON `code` must be 200, `name` and `GPS` must be non-empty, `prob` must not be below 0.5, and the GPS value must split on a single space into exactly two parts, longitude first. Exceptions are still only printed. The second step is the reply handler itself, which returns early for any status other than `HTTP_OK`, parses, and posts the result to the main thread. The third step is a main-thread method, `showPendingDestination()`, which owns the page check and the retry.

I considered other ways of noticing that the index page has become current. One is a page-change callback on `BackStackManager`. Another is having `IndexViewer` ask the task for a stored destination when it appears. Both would mean relying on or adding API outside this class. The retry approach works entirely with calls this class already makes: reading the current viewer, and posting to the handler returned by `GlobalUtil.getHandler()`. That handler is probably a plain `android.os.Handler`, since it accepts `post(Runnable)`, so `postDelayed` and `removeCallbacks` should be available on it. That still has to be checked against the return type of `getHandler()`.

The state lives in two fields. `pendingDestination` holds the parsed `Poi` that has not been shown yet. `displayChecks` counts how many times the page has been found to be something other than the index page. Both are read and written only on the main thread. The reply handler does not touch them directly. It posts a runnable that stores the new destination, resets the counter, removes any queued check, and runs the first check immediately. Because of that, no locking is needed, and a newer reply simply replaces an older pending one instead of starting a second chain of checks. A single final `displayRunnable` field is what gets posted and removed, so `removeCallbacks` can identify it.

For the limits I pick a two-second interval and thirty checks. The first check runs when the result reaches the main thread. Each failed check increments the counter, and the destination is dropped on the thirtieth failure. That gives checks at roughly 0, 2, …, 58 seconds, so about one minute of grace. I log the drop under `LogTag.SMART_DESTINATION` using the same `isLoggable(…, 2)` guard as the other messages, so a developer can tell a dropped prediction from one that was never returned.

An example. The reply is HTTP 200 with code 200, name "Office", GPS "116.3 39.9", prob 0.8, and the user is on a search page when it arrives. Under the present lines, the combined condition fails because the viewer is not an `IndexViewer`, nothing is parsed, and nothing is ever shown. Under the new lines, the body parses to a `Poi` with longitude source "116.3", latitude source "39.9" and name "Office", and it is posted to the main thread. The first check finds the search page and schedules another check two seconds later. If the user returns to the index page after ten seconds, the check around that time finds an `IndexViewer` and calls `showDestination` on it, then clears `pendingDestination`.

A second example is the race. The user is on the index page when the reply arrives, then taps into another page before the main thread runs the posted work. Today the runnable still calls `showDestination` on the captured viewer. With the new lines the viewer is read inside the main-thread check, so the other page is seen and the destination waits instead.

Some behaviour stays exactly as it is. When the HTTP status is not 200, nothing is shown, and nothing is queued either. When prob is 0.4 the low-probability message is logged and nothing is shown. A GPS value of "116.3  39.9" with two spaces splits into three parts and is rejected, as before. A missing `name` or `GPS` key still throws inside the try and is printed. The request URL, the headers and the disabled cache are untouched, so the service sees no difference. The debug log of the raw body is kept before the status check, as it is now.

There are edge cases. `parseDestination` runs for every 200 reply now, even when the user is not on the index page, but that parsing is cheap and is now needed anyway. `getCurrent()` is dereferenced without a null check exactly as before. Only the thread has changed, so I am not adding a guard that the present code does not have. The task object outlives `complete()` for as long as the handler holds `displayRunnable`, which is at most the one-minute window.

The class header comment describes the current flow, and it becomes false: it says the update is posted only while the index page is current. I rewrite it to describe the main-thread check, the interval and the limit. The comments that move with the parsing rules stay attached to those rules inside the new method. The comment about dropping the result when the user has left is replaced, because that is no longer true.

A test should pin down several things. A valid reply that arrives while another page is current must be shown once the index page becomes current within the window, and must not be shown after thirty failed checks. A second reply arriving during the wait must replace the first without leaving two chains of checks running. Every rejection rule must still lead to nothing being shown: the JSON code, empty values, prob below 0.5, and the GPS shape. Finally, `showDestination` must be called only on a viewer that is current at the moment of the call.

@@ -3,8 +3,10 @@
  * index page. When a location fix already exists, the request goes out at once. Otherwise a
  * one-shot listener registered on the download manager sends it after the first fix. Either way
  * the task completes immediately, before any response. The reply is parsed on the request's
- * thread. Only the final view update is posted to the main thread's handler, and only while the
- * index page is the current page.
+ * thread, and the parsed destination is handed to the main thread's handler. There the current
+ * page is checked right before the view update: if the index page is current the destination is
+ * shown at once, otherwise the page is checked again every two seconds and the destination is
+ * dropped after thirty checks, about one minute.
  */
 package com.ellaza.android.task;
 
@@ -34,10 +36,42 @@
 public class SmartDestinationTask extends BaseTask {
 
     /**
+     * How long to wait between checks for the index page while a destination waits to be shown.
+     */
+    private static final long DISPLAY_CHECK_INTERVAL_MS = 2000L;
+
+    /**
+     * How many times the current page is found not to be the index page before a waiting
+     * destination is dropped; with the interval above this is about one minute.
+     */
+    private static final int MAX_DISPLAY_CHECKS = 30;
+
+    /**
      * Held only until the first location event fires; the callback clears it after sending the
      * request.
      */
     private Listener.SuccinctListener locationListener;
+
+    /**
+     * The latest parsed destination that has not been shown yet. Main thread only.
+     */
+    private Poi pendingDestination;
+
+    /**
+     * How many times the current page was not the index page for {@link #pendingDestination}.
+     * Main thread only.
+     */
+    private int displayChecks;
+
+    /**
+     * Posted to the main thread's handler to check the current page again.
+     */
+    private final Runnable displayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingDestination();
+        }
+    };
 
     /**
      * <pre>
@@ -108,60 +142,104 @@
                 if (Log.isLoggable(LogTag.SMART_DESTINATION, 2)) {
                     Log.i(LogTag.SMART_DESTINATION, "-->fetchCloudSmartDestinationData" + new String(data));
                 }
-                // The current page is read when the reply arrives, not when the request was sent,
-                // so the result is dropped if the user has since left the index page.
-                BaseViewer currentViewer = BackStackManager.getInstance().getCurrent()
-                        .getViewer();
-                if (currentViewer instanceof IndexViewer && responseCode == HttpURLConnection.HTTP_OK) {
-                    //请求成功,显示智能目的地详情条
-                    try {
-                        String jsonData = new String(data, "utf-8");
-                        JSONObject origin = new JSONObject(jsonData); // 根
-                        // Both the HTTP status and the code field in the JSON body must be 200;
-                        // any other code leaves the page unchanged.
-                        if (origin.has("code") && 200 == origin.getInt("code")) {
-                            JSONObject originData = (JSONObject) origin.get("data");
-                            String name = originData.getString("name");
-                            String web = originData.getString("GPS");
-                            // A missing name or GPS key makes getString throw, which the catch
-                            // below swallows; empty values are skipped here.
-                            if (!StringUtil.isEmpty(name) && !StringUtil.isEmpty(web)) {
-                                //解析概率值(如果概率小于0.5,则不显示)
-                                if (originData.getDouble("prob") < 0.5) {
-                                    if (Log.isLoggable(LogTag.SMART_DESTINATION, 2)) {
-                                        Log.i(LogTag.SMART_DESTINATION, "智能目的地预测准确率低于0.5");
-                                    }
-                                    return;
-                                }
-                                // The GPS value must be two parts split by a single space, with
-                                // the first used as longitude and the second as latitude; any
-                                // other shape shows nothing.
-                                String[] split = web.split(" ");
-                                if (split.length == 2) {
-                                    final Poi destinationPoi = new Poi();
-                                    destinationPoi.setLonSource(split[0]);
-                                    destinationPoi.setLatSource(split[1]);
-                                    destinationPoi.setName(name);
-                                    destinationPoi.setSourceType(0);
-                                    final IndexViewer indexViewer = (IndexViewer) currentViewer;
-                                    // the response comes on the request's thread; the view is the main thread's
-                                    GlobalUtil.getHandler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            indexViewer.showDestination(destinationPoi);
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any parsing or decoding failure is only printed, and the page is left as
-                        // it was.
-                        e.printStackTrace();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    return;
+                }
+                final Poi destinationPoi = parseDestination(data);
+                if (destinationPoi == null) {
+                    return;
+                }
+                // the response comes on the request's thread; the page check and the view are the
+                // main thread's. A newer result replaces one that is still waiting.
+                GlobalUtil.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDestination = destinationPoi;
+                        displayChecks = 0;
+                        GlobalUtil.getHandler().removeCallbacks(displayRunnable);
+                        showPendingDestination();
                     }
-                }
+                });
             }
         });
         httpHandler.execute();
     }
+
+    /**
+     * Parses a reply body into the destination to show, or returns null when nothing is to be
+     * shown. Runs on the request's thread and touches no fields.
+     */
+    private Poi parseDestination(byte[] data) {
+        try {
+            String jsonData = new String(data, "utf-8");
+            JSONObject origin = new JSONObject(jsonData); // 根
+            // Both the HTTP status and the code field in the JSON body must be 200;
+            // any other code leaves the page unchanged.
+            if (!origin.has("code") || 200 != origin.getInt("code")) {
+                return null;
+            }
+            JSONObject originData = (JSONObject) origin.get("data");
+            String name = originData.getString("name");
+            String web = originData.getString("GPS");
+            // A missing name or GPS key makes getString throw, which the catch
+            // below swallows; empty values are skipped here.
+            if (StringUtil.isEmpty(name) || StringUtil.isEmpty(web)) {
+                return null;
+            }
+            //解析概率值(如果概率小于0.5,则不显示)
+            if (originData.getDouble("prob") < 0.5) {
+                if (Log.isLoggable(LogTag.SMART_DESTINATION, 2)) {
+                    Log.i(LogTag.SMART_DESTINATION, "智能目的地预测准确率低于0.5");
+                }
+                return null;
+            }
+            // The GPS value must be two parts split by a single space, with
+            // the first used as longitude and the second as latitude; any
+            // other shape shows nothing.
+            String[] split = web.split(" ");
+            if (split.length != 2) {
+                return null;
+            }
+            Poi destinationPoi = new Poi();
+            destinationPoi.setLonSource(split[0]);
+            destinationPoi.setLatSource(split[1]);
+            destinationPoi.setName(name);
+            destinationPoi.setSourceType(0);
+            return destinationPoi;
+        } catch (Exception e) {
+            // Any parsing or decoding failure is only printed, and the page is left as
+            // it was.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the pending destination if the index page is the current page at this moment.
+     * Otherwise checks again after DISPLAY_CHECK_INTERVAL_MS, and drops the destination once the
+     * page has failed MAX_DISPLAY_CHECKS checks. Runs on the main thread.
+     */
+    private void showPendingDestination() {
+        if (pendingDestination == null) {
+            return;
+        }
+        BaseViewer currentViewer = BackStackManager.getInstance().getCurrent()
+                .getViewer();
+        if (currentViewer instanceof IndexViewer) {
+            //请求成功,显示智能目的地详情条
+            Poi destinationPoi = pendingDestination;
+            pendingDestination = null;
+            ((IndexViewer) currentViewer).showDestination(destinationPoi);
+            return;
+        }
+        displayChecks++;
+        if (displayChecks >= MAX_DISPLAY_CHECKS) {
+            if (Log.isLoggable(LogTag.SMART_DESTINATION, 2)) {
+                Log.i(LogTag.SMART_DESTINATION, "index page not current in time, destination dropped");
+            }
+            pendingDestination = null;
+            return;
+        }
+        GlobalUtil.getHandler().postDelayed(displayRunnable, DISPLAY_CHECK_INTERVAL_MS);
+    }
 }
